This deferred call holds each planning tab's error and item list as separate fields named first, second and third. A comment says they pair up by position, but nothing lets code reach a tab's error or items by its position. Any code that knows only the selected page number must repeat a three-way branch over the fields, and an out-of-range number goes unnoticed. I want a way to ask for the error or the item list of the tab at a zero-based position. It should also expose the number of tabs. A position outside that range should fail loudly with a clear message.

Today the class stores twenty-four captured values and replays them, in declaration order, into PlanningScreenKt.PlanningSuggestionsPage when p is invoked. Three PlanningErrorCode fields (firstTabError, secondTabError, thirdTabError) and three Ra.b_2 fields (firstTabItems, secondTabItems, thirdTabItems) describe the tabs. The only thing tying them together is a javadoc saying they pair up by position. That pairing is real, but it exists only in prose. The class offers no way to act on it.

The need comes from how tabs are usually addressed. A pager or a tab row works with an integer page index, not with "first" or "second". Code that holds a SectionContent and wants the error for the page currently in view has to write its own switch over the three fields. Every such switch is a chance to pair the second error with the third list, or to forget the default case. The file's own comment in p already warns that same-typed neighbours can be swapped without the compiler noticing. A hand-rolled switch elsewhere has exactly that weakness. Centralising the mapping here, next to the fields it reads, puts the knowledge of which field is tab one, two or three in one place.

The design I want is two read-only accessors, one for the error and one for the items, each taking a zero-based index. Next to them goes a public constant for the number of tabs, which is three. A small private check shared by both accessors rejects anything below zero or at or above that count. It throws IndexOutOfBoundsException with a message naming the bad index and the tab count. After the check, a switch maps 0 and 1 to the first and second fields. The default branch maps to the third, which is safe because only 2 can reach it.

I considered returning a small pair object holding both error and items for an index. That adds a new type to a file whose job is narrowly to carry and forward arguments. It also invites the kind of copy-and-wrap code the class does not need. Two plain accessors keep the surface small and the field types unchanged. I also considered returning null for an out-of-range index instead of throwing. But a PlanningErrorCode field may itself legitimately hold null for a tab without an error. A null from the accessor would then be ambiguous between "no error" and "no such tab". Throwing keeps those cases apart.

The pages field stays out of this. Its comment says it is forwarded as-is and that this class never indexes it. That remains true, because the new accessors touch only the six tab fields, so that comment needs no change. The pairing javadoc above the three errors does need a sentence. It should say that the pairing can now be read by position through the accessors, and that positions count from zero. The header comment at the top of the file describes only the constructor and p, so it gets a short addition mentioning the accessors as well. Nothing in p changes. The call still passes all twenty-four fields in declaration order, followed by the composer and $changed, and returns ra.B_2.a.

Compatibility is simple. Every existing field keeps its name, type and finality. The constructor signature is untouched, and p still implements Fa.f_2 the same way. The additions are new members, so anything constructing or invoking this class today behaves exactly as before. Because the accessors only read final fields, they are safe to call at any time after construction. That includes from inside the composition that p triggers.

Two examples with concrete values show the behaviour. Suppose an instance was built with firstTabError set to some code A, secondTabError set to code B and thirdTabError set to null. Asking for the error at index 1 returns B. Asking for the items at index 1 returns whatever Ra.b_2 was passed as secondTabItems. Asking for the error at index 2 returns null, faithfully reflecting the field. Today none of these calls exist; the caller must read secondTabError directly and know that "1" means "second".

Asking for index 3 fails. The check sees 3 is not below TAB_COUNT, which is 3, and throws IndexOutOfBoundsException with the message "Tab index 3 is out of range for 3 tabs". Index -1 fails the same way with "Tab index -1 is out of range for 3 tabs". Without the check, a hand-written switch in calling code would most likely have silently fallen to some default field.

A test should construct an instance with distinct marker values in all six tab fields. It should then assert that each index from 0 to 2 returns the matching error and the matching item list, so a swapped branch is caught immediately. It should also assert that -1 and TAB_COUNT both throw IndexOutOfBoundsException. Finally, it should assert that TAB_COUNT equals 3, so that adding a tab later forces someone to revisit the switches.

@@ -2,13 +2,19 @@
  * Defers a call to PlanningScreenKt.PlanningSuggestionsPage. The constructor captures the
  * arguments, and p replays them with the composer it receives. It carries the same values
  * HorizontalPagerContent reads, plus pagerState and modifier. p passes all twenty-four fields in
- * declaration order, followed by the composer and $changed.
+ * declaration order, followed by the composer and $changed. tabError and tabItems read one tab's
+ * error and item list by its zero-based position, out of TAB_COUNT tabs.
  */
 package app.planning4;
 
 import app.domain.values.PlanningErrorCode;
 
 public final class SectionContent implements Fa.f_2 {
+    /**
+     * Number of tabs whose error and item list this class carries.
+     */
+    public static final int TAB_COUNT = 3;
+
     public final M.F_2 pagerState;
     public final boolean showSecondaryAction;
     public final Fa.a_2 onMessageAction;
@@ -22,7 +28,7 @@
     public final boolean isFooterLoading;
     /**
      * The three tab errors here and the three item lists below pair up by position: first, second,
-     * third.
+     * third. tabError and tabItems read that pairing by position, counting from zero.
      */
     public final PlanningErrorCode firstTabError;
     public final PlanningErrorCode secondTabError;
@@ -68,6 +74,38 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * Returns the error of the tab at the given zero-based position, exactly as captured.
+     * Throws IndexOutOfBoundsException unless 0 <= index < TAB_COUNT.
+     */
+    public final PlanningErrorCode tabError(int index) {
+        checkTabIndex(index);
+        switch (index) {
+            case 0:
+                return this.firstTabError;
+            case 1:
+                return this.secondTabError;
+            default:
+                return this.thirdTabError;
+        }
+    }
+
+    /**
+     * Returns the item list of the tab at the given zero-based position, paired with tabError.
+     * Throws IndexOutOfBoundsException unless 0 <= index < TAB_COUNT.
+     */
+    public final Ra.b_2 tabItems(int index) {
+        checkTabIndex(index);
+        switch (index) {
+            case 0:
+                return this.firstTabItems;
+            case 1:
+                return this.secondTabItems;
+            default:
+                return this.thirdTabItems;
+        }
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         // obj must be the composer; the cast on the next line throws on a null or non-Integer
@@ -82,4 +120,10 @@
         PlanningScreenKt.PlanningSuggestionsPage(this.pagerState, this.showSecondaryAction, this.onMessageAction, this.onMessageSecondaryAction, this.onHeaderClick, this.onFooterClick, this.modifier, this.headerTextRes, this.footerTextRes, this.isHeaderLoading, this.isFooterLoading, this.firstTabError, this.secondTabError, this.thirdTabError, this.firstTabItems, this.secondTabItems, this.thirdTabItems, this.onItemClick, this.infoTextRes, this.onInfoClick, this.onRefresh, this.isRefreshing, this.pages, this.bottomPadding, $composer, $changed);
         return ra.B_2.a;
     }
+
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for " + TAB_COUNT + " tabs");
+        }
+    }
 }
